The success handler for the cropped image upload is harder to follow than the work it does. It copies its parameter into a second variable, shadows the activity field with a local of the same name, switches between the two in one condition, and buries the start of the identify task two conditions deep. The step that removes the local webp is also written out separately for success and for error. Please simplify this so that each step reads on its own and the cleanup rule lives in one place. Behaviour, log text and order of steps must stay as they are.

The success handler does three things: it picks a url and an id out of the response, it starts a poller if the screen is still there, and it deletes the local webp. All three sit in one method body, and the middle one is the hardest to read. The start of the poller is inside a negated condition, which is itself inside a null check, so I have to unwrap two levels to learn that a closed or canceled screen simply means that nothing starts.

The names make it worse. The parameter data is copied at once into result, and only result is used afterwards, so the copy carries no information. Further down, a local called activity hides the field called activity, and the guard then asks this.activity whether it is destroyed and the local whether it is canceled. Both are the same object, but a reader has to check that before trusting the condition. Dropping both locals removes the question without changing which object is asked.

The other repetition is the cleanup. The error path and the success path each call DataColumnHelper.deleteFile on this.outputFile.element, and each explains it in its own words. The requirement that the caller has set the element is written only beside the error path, although the success path dereferences the same holder. One small private method can hold the call together with that requirement, and each handler then only says when the deletion happens.

For the poller I want a private method that takes the url and the id and returns early when the activity is destroyed or canceled. The negation goes away, and the remaining statements sit at one level. I also split the chained assignment: the new poller goes into a local, then into the activity's field, and then it is started. The field is still assigned after the log statement and before start, so the log keeps printing the previous poller, and anything that reads the field during start finds the new one.

I considered moving the loop into that method too, or rewriting it to remember the last entry and read its url and id afterwards. I prefer to leave the loop as it is. Today every entry is dereferenced as it is visited, so a null entry fails there; remembering only the last one would quietly change that. The loop is also short and already has a comment explaining that the last entry wins. Only the variable it reads from changes, from the copy to the parameter itself.

Take a response with two entries, the first with url "a" and id "1", the second with url "b" and id "2", on a live screen. At present the loop ends with "b" and "2", the guard passes, the old poller is logged, and a new one is stored and started with "b" and "2"; then the file is deleted. Under the new arrangement the loop ends with the same pair, the pair is handed to the private method, the early return is not taken, and the same log, store, start and delete follow in that order.

Now take the same response on a screen whose isCanceled is true. Today the negated condition is false, so the block is skipped and control falls through to the deletion. With the early return, only the private method ends; the success handler carries on and still deletes the file. That is the main trap here: had I put the return directly into the success handler, the webp would stay behind on a canceled screen. A null response, or an empty list, leaves both strings null, so the poller method is not called at all and the deletion still runs.

In the error path the order matters as well: the message is printed, the file is deleted, and only then is the loading dialog dismissed. The call to the shared cleanup therefore stays exactly where the deletion is now, with a short comment about the order. Since the deletion applies to both outcomes, I also want the description at the top to say so. CropResultHandler constructs this callback with the activity, two further values and the file holder, and since both new methods are private and the constructor is untouched, it needs no adjustment.

A test should pin the paths that a slip could break. A live screen with two entries should leave a new poller in the activity's field and start it with the last url and id. A destroyed screen and a canceled one should each leave that field alone while the file is still deleted. A null response should delete the file and start nothing, and an error should delete the file before the dialog closes. The static helper and the directly constructed poller probably make this awkward without a mocking tool, so reading the order of statements carefully is the minimum check.

@@ -2,7 +2,7 @@
  * Handles the server's answer to the upload of a cropped webp. On success it takes the URL and id
  * of the uploaded file and starts a new AigcTaskPoller on the activity, with IdentifyCallback
  * receiving the task's result. On error it prints the message, closes the loading dialog and shows
- * the server message as a toast.
+ * the server message as a toast. The local webp is deleted in both cases.
  */
 package ui.listeners;
 
@@ -43,9 +43,8 @@
     @Override
     public final void onError(String code, String message, NetResponseBody data) {
         System.out.println(message);
-        // outputFile.element must be set by the caller, because the file is deleted before any UI
-        // feedback.
-        DataColumnHelper.deleteFile(this.outputFile.element);
+        // The local webp is deleted before any UI feedback.
+        deleteLocalFile();
         LoadingGifDialog loadingGifDialog = this.activity.loadingDialog2;
         if (loadingGifDialog != null) {
             loadingGifDialog.dismiss();
@@ -55,32 +54,44 @@
 
     @Override
     public final void onSuccess(FileUploadResult data) {
-        FileUploadResult result = data;
         String imgUrl = null;
         String taskId = null;
-        if (result != null) {
+        if (data != null) {
             // If several entries come back, the last one's url and id are used. An empty list
             // leaves both null, so no task starts.
-            for (FileUploadResult.UploadFile fileResult : result.getDates()) {
+            for (FileUploadResult.UploadFile fileResult : data.getDates()) {
                 imgUrl = fileResult.getUrl();
                 taskId = fileResult.getId();
             }
         }
 
         if (imgUrl != null && taskId != null) {
-            SearchImgIngActivity activity = this.activity;
-            // A screen that was closed or canceled during the upload starts no poller.
-            if (!((this.activity.isDestroyed()) || activity.isCanceled)) {
-                Logger2.info("startIdentifyImg1   " + activity.aigcTaskPoller);
-                // The new poller replaces the activity's field, so the value logged just before is
-                // the previous poller, if there was one.
-                AigcTaskPoller taskPoller = activity.aigcTaskPoller = new AigcTaskPoller();
-                taskPoller.start(imgUrl, taskId, activity, new IdentifyCallback(activity, bitmap, imagePath));
-            }
+            startIdentifyTask(imgUrl, taskId);
         }
 
-        // The local webp is deleted after any success response, even when no task started. On
-        // error it is deleted too.
+        // The local webp is deleted after any success response, even when no task started.
+        deleteLocalFile();
+    }
+
+    // Starts polling for the identify result of the uploaded file.
+    private void startIdentifyTask(String imgUrl, String taskId) {
+        // A screen that was closed or canceled during the upload starts no poller.
+        if (this.activity.isDestroyed() || this.activity.isCanceled) {
+            return;
+        }
+
+        Logger2.info("startIdentifyImg1   " + this.activity.aigcTaskPoller);
+        // The new poller replaces the activity's field, so the value logged just before is
+        // the previous poller, if there was one.
+        AigcTaskPoller taskPoller = new AigcTaskPoller();
+        this.activity.aigcTaskPoller = taskPoller;
+        taskPoller.start(imgUrl, taskId, this.activity,
+                new IdentifyCallback(this.activity, this.bitmap, this.imagePath));
+    }
+
+    // Removes the cropped webp once the server has answered, whatever the answer was.
+    private void deleteLocalFile() {
+        // outputFile.element must be set by the caller before the response arrives.
         DataColumnHelper.deleteFile(this.outputFile.element);
     }
 }
